Showing a native unified ad parses the custom render model out of `DebugSettings.customModelJson` every time, immediately before the view is built. The text rarely differs between ads, so the same work is repeated at the moment when the user is waiting for the ad to appear. Showing should normally need no parsing, and an unchanged text should not be parsed again for each ad, even if ads then share one model. A changed text must still take effect at the next show. A parsing failure must still surface when the ad is shown, not while it loads.

Today `showInternal` starts by calling `app.model.fromJson(DebugSettings.customModelJson)` and taking `customModel` from the result. Only then does it hand that model and `adData` to `NativeAdFactory.createAdHolder`. The parsed result lives in two local variables, so it is gone when the method returns. The next show starts again from the text, whether or not the text is the same.

That is the wrong place for this work. `showInternal` receives an `Activity` and a `ViewGroup`, so it most likely runs on the main thread, and everything it does before the view is attached delays the ad. The parse depends on neither the activity, the container nor the loaded ad. Its only input is the settings text, which is already available when `load` runs.

There are two separate savings here. The first is to avoid repeating the parse for a text that has already been parsed. The second is to do the first parse during `load`, where the adapter has just sent its request and would otherwise only wait for the answer. I want both, because reuse alone would still leave the first show slow, and an early parse alone would still cost one parse per adapter.

A field on the adapter is the obvious home for the model, but it would help little. `GdtAdapterFactory` returns a new `NativeUnifiedAdapter` from its factory method, so a value held per instance would be lost with each new adapter. I therefore keep the last result in the companion object, where all adapters of this class can use it. One entry is enough, since there is only one settings text at a time, and a map would merely hold on to models for texts that are no longer in use.

A plain `by lazy` value would be shorter, but it would freeze the first text it saw. The present code reads `DebugSettings.customModelJson` at every show, so a new value takes effect at the next show, and that has to remain true. The entry therefore stores the text next to the model, and `currentRenderModel` compares the stored text with the current one before it reuses anything. That is a string comparison, which should be far cheaper than a parse.

Take two ads loaded and shown one after the other while the text stays "A". Under the present lines, "A" is parsed twice, once in each `showInternal`. Under the new lines, the first `load` parses "A" and stores the entry. The second `load` and both shows find "A" equal to the stored text, so the total is one parse and neither show performs one. If the text becomes "B" after an ad has loaded, the comparison fails in `showInternal`, "B" is parsed there, and the ad is built from the new model just as it is now.

A null result needs care. The present code passes a null render model to the factory when parsing yields null, and that must not change. If I cached only the model and treated null as "nothing cached", such a text would be parsed again at every show. Because the cached object is the entry and not the bare model, an entry whose `renderModel` is null still counts as a hit, and the factory still receives null.

Exceptions are the other edge case. I do not know whether `fromJson` can throw on malformed text, but if it does, the exception comes out of `showInternal` today. Calling the parse from `load` without protection would move that failure to loading and could break a request that has already been sent. So `load` catches an `Exception` from the early parse and drops it. The entry is stored only after its constructor has finished, so nothing is remembered from a failed attempt, and `showInternal` parses again and throws where it does now. I also place the early parse after `loadData(1)`, so that it does not hold back the request.

I cannot assume that every adapter loads on the same thread. The entry has only read-only properties and is published through a `@Volatile` field, so a reader gets either no entry or a complete one. Two threads that both miss may each parse the text, which wastes one parse but gives a correct model to both, and a lock on the show path is not worth avoiding that. The entry reads the text once in its own constructor and parses that same value, so a setting that changes in between cannot pair an old text with a new model.

The real cost of reuse is that several ads now receive the same model instance, where each show used to get a fresh one. That is safe only if the holder treats the model as read-only. It probably does, since the model describes a layout, but the holder code still has to be checked for writes to it. The memory cost is small: one text and one parsed model stay alive for as long as the class does.

A test should pin down that two loads and two shows with an unchanged text parse it once, and that changing the text between `load` and show produces a holder built from the new model. It should also cover a text that parses to null, where the factory must receive null and the second show must not parse again. If `fromJson` can throw, one more case should check that `load` completes and that the exception comes from `showInternal`. The comments at the top of the file describe when the model is parsed, so they have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one native unified ad and renders it through a view built from a custom render model.
- * Construction creates the loader from the app context, and load requests one item. onADLoaded
+ * Construction creates the loader from the app context. load requests one item and then parses the
+ * render model ahead of time, so that showInternal normally finds it ready. onADLoaded
  * keeps the first item, registers this adapter for its events and reports success at once with the
  * price and gathered extras. Exposure and click events become reports, and both no-ad and ad
  * errors become load-error reports. showInternal needs loaded data; it builds a holder from the
- * model parsed out of DebugSettings.customModelJson and adds the rendered view. resume and destroy
+ * model parsed out of DebugSettings.customModelJson and adds the rendered view. That text is parsed
+ * again only when it has changed; all adapters share the last parsed model. resume and destroy
  * are passed on to the data.
  */
 package ObreZa
@@ -27,6 +29,18 @@
     var unifiedAd: NativeUnifiedAD? = null
     var adData: NativeUnifiedADData? = null
 
+    /**
+     * A settings text together with the render model parsed from it. Both are set once, so an entry
+     * can be handed between threads.
+     */
+    private class ParsedRenderModel {
+        // Read only once, so that the text and the model always belong together.
+        val json = DebugSettings.customModelJson
+
+        // Null if parsing yields null; the entry is still valid for its text then.
+        val renderModel = app.model.fromJson(json)?.customModel
+    }
+
     init {
         // The !! throws NullPointerException if the app context is not yet set.
         val context = SdkContext.appContext!!
@@ -37,12 +51,18 @@
         super.load()
         // Requests one item; only the first one in the result is used.
         unifiedAd?.loadData(1)
+        // Parsed after the request is sent, so that the request does not wait for it.
+        try {
+            currentRenderModel()
+        } catch (ignored: Exception) {
+            // Nothing is stored in this case, so showInternal parses again and throws there.
+        }
     }
 
     override fun showInternal(activity: Activity, holder: ViewGroup, callback: AdEventListener?) {
-        // If parsing yields null, a null render model is handed to the factory.
-        val governor = app.model.fromJson(DebugSettings.customModelJson)
-        val renderModel = governor?.customModel
+        // Parses only if the settings text differs from the one parsed last. If parsing yields null,
+        // a null render model is handed to the factory.
+        val renderModel = currentRenderModel().renderModel
         // The !! throws NullPointerException if called before onADLoaded has stored data.
         val holderView = ads.nativead.NativeAdFactory.createAdHolder(renderModel, adData!!)
         // If there is no holder or no rendered view, the method returns without adding anything.
@@ -96,4 +116,25 @@
 
     }
 
+    companion object {
+
+        // Shared by all adapters, because each ad gets an adapter of its own.
+        @Volatile
+        private var lastParsed: ParsedRenderModel? = null
+
+        /**
+         * Returns the entry for the current settings text and parses the text only if it is not the
+         * one parsed last. Two threads may both parse a new text; each then gets a correct entry.
+         */
+        private fun currentRenderModel(): ParsedRenderModel {
+            val known = lastParsed
+            if (known != null && known.json == DebugSettings.customModelJson) {
+                return known
+            }
+            val parsed = ParsedRenderModel()
+            lastParsed = parsed
+            return parsed
+        }
+    }
+
 }
